Crop rectangle: dragging an edge or corner past the opposite side hands control to the wrong edge

When a crop edge or corner is dragged across the opposite side, the rectangle flips so that left stays at most right and top at most bottom. After that flip, though, the next drag steps move the side that was meant to stay put, while the edge under the finger freezes. Corners go wrong the same way. In a fixed ratio, the ratio rule is also applied to the wrong side. After a flip, the finger should keep moving the edge or corner it is holding.

The overlay keeps the crop rectangle in four ints, left, top, right and bottom. On ACTION_DOWN the hit test stores the grabbed part in rect_tag. The values 1 to 4 are the left, top, right and bottom edges, 5 is the body, and 6 to 9 are the corners in the order top-left, top-right, bottom-right, bottom-left. Each ACTION_MOVE adds the step since the previous point to the fields that belong to that tag. It clamps the dragged side to the workspace. If the dragged side has passed the opposite one, it swaps the pair so the rectangle stays ordered.

The swap is intended, but it only exchanges the coordinates and leaves rect_tag alone. Take the left-edge branch. Once left and right are swapped, the value that followed the finger now sits in right. Yet tag 1 still tells the next move to add deltaX to left, which now holds the old right edge, the one the user never touched. The edge under the finger stops and the far edge starts to slide. The vertical branches have the same flaw with top and bottom, and so do all four corner branches on either axis.

Here is a concrete case in free mode on a 480 by 640 workspace. init_parameters starts the rectangle at 160..400 on both axes. A press at x 160, y 250 is 90 pixels from the nearest corner, well beyond radius * 1.5, and inside the left band, so rect_tag becomes 1. A move to x 450 gives deltaX 290 and left 450. That is larger than right 400, so the branch swaps and leaves left 400, right 450, with the tag still 1. A further move to x 460 gives deltaX 10. Today left becomes 410 and right stays 450, so the finger is at 460 but the edge it dragged stays at 450. Once rect_tag is 3 after the swap, the same step moves right to 460 and leaves left at 400, which is what the user expects.

Corners show why both axes matter. Grab the top-left handle at 160,160 and drag it to 420,420. Left and top both become 420, and both pairs swap to 400..420. Today the tag stays 6, so a move to 430,430 pushes left and top to 410 and drags the corner that should be fixed. A horizontal flip turns top-left into top-right, and a vertical flip then turns top-right into bottom-right. Applying the two mirror steps one after the other gives 6 to 8, and the next step moves right and bottom to 430.

The stale tag also reaches setRatio. onDraw calls it on every draw with the current rect_tag and the last deltas, and it picks which side to adjust from the tag. Tag 1 or 6 recomputes top from bottom and the width. Tag 3 or 8 recomputes bottom from top. After a flip, the dragged edge is the right one, so the right-edge rule should be used, not the left-edge rule. onTouchEvent changes the tag before it calls invalidate(). So the draw that follows the crossing step already sees the corrected tag, and setRatio anchors the side the user is not moving.

The fix itself is small. Whenever a branch swaps left and right, rect_tag moves to its horizontal mirror: 1 and 3 trade places, 6 and 7 trade, and 9 and 8 trade. Whenever top and bottom swap, the vertical mirror applies: 2 and 4, 6 and 9, 7 and 8. Tag 5 never swaps, since moving the whole rectangle keeps its size. Tag 0 means nothing was grabbed. Neither value is touched by the mapping.

The same two swap blocks are copied into eight branches. Adding the tag remapping to each copy would mean eight near-identical tables that could drift apart. I'd rather move the swap and the remapping into one package-private method on the class. It checks left against right first and top against bottom second, and each branch calls it where the swap blocks stand today. The order matters only for corners. Running the horizontal check first and then the vertical one on the already mirrored tag gives the right diagonal result, as the 6 to 8 example shows.

The code points to two other fixes, and I am not taking either. One is to forbid crossing by clamping the dragged edge to the opposite one. That would drop the swap, which the field comments describe as the intended behaviour, and it would change how the rectangle feels to use. The other is to run the hit test again on every move to find the part under the finger. That hit test uses tolerance bands and corner radii, so after a big step it could find a different part or nothing at all. Following the mirror is exact and keeps the existing clamps as they are.

Some behaviour stays as it is. Each branch still clamps only its own dragged side before the swap, and it still sets prevX and prevY before the swap, as it does now. After a flip, the clamp for the new side takes effect from the next step, because that branch now runs for the new tag. The body move with tag 5 keeps its per-axis undo. The left and top edge branches can only change one axis, so in practice they only ever trigger one of the two checks. That is harmless, because the method tests both conditions separately.

Two comments describe the swap and the tag, and they need updating. The comment above the move handling should say that the grabbed part follows the finger across a flip. The onDraw comment says rect_tag is reset only on ACTION_DOWN. That is still true of resetting, but it should now also say that the tag changes when a drag crosses the opposite side. Otherwise a reader of setRatio will assume the tag is fixed for the whole gesture.

There is an edge case at equality. The swap condition is strictly left > right and top > bottom, so a rectangle with left equal to right neither swaps nor remaps. The finger keeps the same edge until it actually passes the other one, which matches today's condition exactly.

A test should build a CropImageView from a context, as the existing edit view tests probably already do, and feed it MotionEvents. The offsets X_ and Y_ come from screen metrics, so the test ought to add them to its coordinates. The case to pin down is a press on the left edge, a move past the right edge, then one more step. After that step the right edge should sit at the finger and the left edge at the old right value. A second case should take the top-left corner diagonally past the bottom-right one. A third should set the 1:1 mode and check that the rectangle stays square after a crossing. A fourth should confirm that body drags and presses that hit nothing behave as before.

Apply and the touch hit test need no changes. Apply reads only the four coordinates and the workspace size, and those keep their ordering. The hit test still sets the tag on each new press.

@@ -263,7 +263,8 @@
         super.onDraw(canvas);
         if (bitmap != null) {
             // Runs on every draw with the last grabbed part and delta, since rect_tag is reset
-            // only on ACTION_DOWN.
+            // only on ACTION_DOWN and otherwise changes only when a drag crosses the opposite
+            // side, so the tag always names the part under the finger.
             setRatio();
             // Erasing to half-transparent white first removes the previous hole and outline, so an
             // old rectangle does not stay visible.
@@ -449,7 +450,8 @@
                 deltaX = x - prevX;
                 deltaY = y - prevY;
                 // Edge drags clamp to the workspace, then swap sides if the dragged edge passed
-                // the opposite one, so left <= right and top <= bottom hold.
+                // the opposite one, so left <= right and top <= bottom hold; normalizeSides also
+                // hands rect_tag to the mirrored part, so the finger keeps the edge it moved.
                 if (rect_tag == 1) {
                     left += deltaX;
                     if (left < 0) {
@@ -458,11 +460,7 @@
                     prevX = x;
                     prevY = y;
 
-                    if (left > right) {
-                        int temp = left;
-                        left = right;
-                        right = temp;
-                    }
+                    normalizeSides();
                     invalidate();
                 } else if (rect_tag == 2) {
                     top += deltaY;
@@ -472,11 +470,7 @@
                     prevX = x;
                     prevY = y;
 
-                    if (top > bottom) {
-                        int temp = top;
-                        top = bottom;
-                        bottom = temp;
-                    }
+                    normalizeSides();
                     invalidate();
                 } else if (rect_tag == 3) {
                     right += deltaX;
@@ -486,11 +480,7 @@
                     prevX = x;
                     prevY = y;
 
-                    if (left > right) {
-                        int temp = left;
-                        left = right;
-                        right = temp;
-                    }
+                    normalizeSides();
                     invalidate();
                 } else if (rect_tag == 4) {
                     bottom += deltaY;
@@ -500,11 +490,7 @@
                     prevX = x;
                     prevY = y;
 
-                    if (top > bottom) {
-                        int temp = top;
-                        top = bottom;
-                        bottom = temp;
-                    }
+                    normalizeSides();
                     invalidate();
                 } else if (rect_tag == 5) {
                     // Whole-rectangle moves are undone per axis when they would leave the
@@ -537,16 +523,7 @@
                     }
                     prevX = x;
                     prevY = y;
-                    if (left > right) {
-                        int temp = left;
-                        left = right;
-                        right = temp;
-                    }
-                    if (top > bottom) {
-                        int temp = top;
-                        top = bottom;
-                        bottom = temp;
-                    }
+                    normalizeSides();
                     invalidate();
                 } else if (rect_tag == 7) {
 
@@ -562,16 +539,7 @@
                     prevX = x;
                     prevY = y;
 
-                    if (left > right) {
-                        int temp = left;
-                        left = right;
-                        right = temp;
-                    }
-                    if (top > bottom) {
-                        int temp = top;
-                        top = bottom;
-                        bottom = temp;
-                    }
+                    normalizeSides();
                     invalidate();
                 } else if (rect_tag == 8) {
                     right += deltaX;
@@ -585,16 +553,7 @@
                     prevX = x;
                     prevY = y;
 
-                    if (left > right) {
-                        int temp = left;
-                        left = right;
-                        right = temp;
-                    }
-                    if (top > bottom) {
-                        int temp = top;
-                        top = bottom;
-                        bottom = temp;
-                    }
+                    normalizeSides();
                     invalidate();
                 } else if (rect_tag == 9) {
                     left += deltaX;
@@ -608,21 +567,56 @@
                     prevX = x;
                     prevY = y;
 
-                    if (left > right) {
-                        int temp = left;
-                        left = right;
-                        right = temp;
-                    }
-                    if (top > bottom) {
-                        int temp = top;
-                        top = bottom;
-                        bottom = temp;
-                    }
+                    normalizeSides();
                     invalidate();
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Restores left <= right and top <= bottom after a drag step and moves rect_tag to the mirrored
+     * part, so the edge or corner under the finger keeps moving on the next step. The horizontal
+     * flip runs first, so a top-left corner dragged past the bottom-right one becomes tag 8.
+     */
+    void normalizeSides() {
+        if (left > right) {
+            int temp = left;
+            left = right;
+            right = temp;
+            if (rect_tag == 1) {
+                rect_tag = 3;
+            } else if (rect_tag == 3) {
+                rect_tag = 1;
+            } else if (rect_tag == 6) {
+                rect_tag = 7;
+            } else if (rect_tag == 7) {
+                rect_tag = 6;
+            } else if (rect_tag == 8) {
+                rect_tag = 9;
+            } else if (rect_tag == 9) {
+                rect_tag = 8;
+            }
+        }
+        if (top > bottom) {
+            int temp = top;
+            top = bottom;
+            bottom = temp;
+            if (rect_tag == 2) {
+                rect_tag = 4;
+            } else if (rect_tag == 4) {
+                rect_tag = 2;
+            } else if (rect_tag == 6) {
+                rect_tag = 9;
+            } else if (rect_tag == 9) {
+                rect_tag = 6;
+            } else if (rect_tag == 7) {
+                rect_tag = 8;
+            } else if (rect_tag == 8) {
+                rect_tag = 7;
+            }
+        }
     }
 
     // Keeps the crop rectangle at the chosen aspect ratio, adjusting the side opposite to the dragged one
